A caller that waits on the latch passed to the workbench fetch can hang forever. When the server API gives back no response object, nothing counts the latch down and the failure callback stays silent. The opposite also happens: if the callback throws while a failed request is being handled, one run can count the latch down twice and fire the callback twice, so a wait that covers several fetches may end early. However a run ends, it should release the latch once and report a failure at most once. Existing log texts and the constructor should stay as they are.

The work in `run` is launched on `Dispatchers.IO`, so the latch is the only way a waiting caller learns that the fetch is over. At present the latch is counted down in three separate spots: the failure handler, the end of the success handler, and the outer `catch`. Each spot acts on its own and none knows whether another has already ended the run. That allows two opposite faults, a run that never releases the latch and a run that releases it twice.

The first fault comes from `?.handleResult`. The safe call means that a null result from `fetchProjectWorkbenchCache` skips `handleResult` altogether, so neither handler runs. Nothing is thrown either, so the `catch` does not help. Suppose the latch has a count of 1 and the call returns null: the count stays at 1, the callback is not invoked, nothing is logged, and an `await()` without a timeout blocks for good. With an explicit null check that reports a failure, the same input takes the count to 0, logs "no response count : 0" and invokes the callback once.

The second fault comes from the callback running inside the outer `try`. The failure handler counts down, logs, and then invokes the callback. If the callback throws and `handleResult` lets that exception through, which is probably what happens when it runs its handlers before returning, the `catch` counts down again and invokes the same callback again. With a count of 3, one failed request takes the latch to 1 instead of 2. If the other two counts belong to fetches that are still running, the waiter is released after only one more of them ends. Under the new behaviour the count goes to 2, the callback runs once, and its exception is logged by the `catch`.

Both faults have the same cause, so I want one place that decides whether a run has ended. A small inner class, `Completion`, holds an `AtomicBoolean`, and its `settle` counts the latch down only for the first caller. Its `fail` calls `settle`, logs, and invokes the callback only if that call was the first. I use an atomic flag rather than a plain Boolean because I have not checked on which thread `handleResult` calls its handlers, and `compareAndSet` is correct either way.

A smaller fix would be an elvis branch after the `handleResult` call for the null case. I avoid it because it would also fire if `handleResult` itself can return null, and it would do nothing about the double release. Moving the countdown into a `finally` block is tempting too, but it is only right if both handlers have finished by the time `handleResult` returns. If they run later, the waiter would wake before the data is stored.

The `Completion` has to belong to one run and not to the instance. A `Runnable` can be run again, and today each run counts down for itself; a flag stored on the instance would leave the second run silent. Creating it at the top of `run`, outside the `try`, also puts it in reach of the `catch`.

Several details should stay as they are. The failure text includes `latch?.count` read after the countdown, so `fail` takes the message as a lambda and evaluates it after `settle`. The `catch` keeps its text, although its log now follows the countdown instead of preceding it. A later failure report is still logged, so no exception disappears silently. The success path still does not invoke the callback. If the callback throws when it is first invoked from the `catch`, the exception still leaves the coroutine as it does now. `ProjectTask` constructs this class, and since the constructor does not change, that call still compiles.

A test should pin down the null response with a count of 1, expecting a count of 0 and one callback. It should also cover a failed request with a throwing callback and a count of 3, expecting a count of 2 and a single invocation. A successful response should lower the count by one without invoking the callback, and running the same instance twice should lower it by two. The comment at the top of the file describes the old countdown rules, so it has to change as well.

@@ -1,8 +1,10 @@
 /*
  * Fetches workbench cache data for a set of project IDs on an IO coroutine and stores one cache
  * row per ID on the provider. run returns at once because the work is launched asynchronously, so
- * a caller that must wait blocks on the CountDownLatch that is passed in. The failure handler and
- * the exception handler both count the latch down and fire the optional callback.
+ * a caller that must wait blocks on the CountDownLatch that is passed in. However a run ends, it
+ * counts the latch down only once, also when the server API gives no response object. A failed
+ * request, a missing response and an exception also fire the optional callback, at most once per
+ * run.
  */
 package com.alibaba.ib.camera.mark.core.service.account
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class FetchProjectWorkbenchListRunnable(
     private val projectList: List<String>,
@@ -24,17 +27,23 @@
     private val memberId:String
 ) : Runnable {
     override fun run() {
+        // Created per run, so running the same instance again counts the latch down again.
+        val completion = Completion()
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val params = hashMapOf<String, Any?>(
                     "projectIds" to projectList
                 )
-                ServerApi.fetchProjectWorkbenchCache(
+                val response = ServerApi.fetchProjectWorkbenchCache(
                     provider.createJsonRequestBody(params)
-                )?.handleResult({ code, msg ->
-                    latch?.countDown()
-                    MPLogger.debug("===AccountProvider", "code $code msg $msg count : ${latch?.count}")
-                    callback?.invoke()
+                )
+                if (response == null) {
+                    // Without a response neither handler below would ever run.
+                    completion.fail { "no response count : ${latch?.count}" }
+                    return@launch
+                }
+                response.handleResult({ code, msg ->
+                    completion.fail { "code $code msg $msg count : ${latch?.count}" }
                 }, {
                     try {
                         // Round-trips the response through JSON text to get a JSONObject keyed by
@@ -59,14 +68,34 @@
                     }
                     // This is placed after the try/catch, so a parse error still releases the
                     // waiting thread.
-                    latch?.countDown()
+                    completion.settle()
                 })
             } catch (e: Throwable) {
                 // 请求异常时按失败处理，释放等待线程
-                MPLogger.debug("===AccountProvider", "error msg ${e.localizedMessage}")
-                latch?.countDown()
-                callback?.invoke()
+                completion.fail { "error msg ${e.localizedMessage}" }
             }
         }
     }
+
+    /**
+     * Tracks the end of one run. Only the first report counts the latch down, so a latch that
+     * covers several fetches is not released early.
+     */
+    private inner class Completion {
+        private val settled = AtomicBoolean(false)
+
+        /** Counts the latch down on the first call and returns whether this was the first call. */
+        fun settle(): Boolean {
+            if (!settled.compareAndSet(false, true)) return false
+            latch?.countDown()
+            return true
+        }
+
+        /** Builds [message] after the countdown, so that it can show the remaining count. */
+        fun fail(message: () -> String) {
+            val first = settle()
+            MPLogger.debug("===AccountProvider", message())
+            if (first) callback?.invoke()
+        }
+    }
 }
